The subscriber tests are looser than they look. Each error check reads only the first recorded entry, so an error reported twice, or one that also reaches handleResult, would still pass. Only one unmapped HTTP code is tried, so codes next to mapped ones are never checked against the catch-all. Common network and parsing subclasses are not covered, and the onNext test checks a single value. The tests should require exactly one error report per failure and cover these cases, so that a regression in the toast texts cannot slip through.

Today the test wires an anonymous ErrorHandlingSubscriber whose onApiError and handleResult both append to one shared list, seen. The helper messageFor clears that list, calls onError and returns seen.get(0), or null if nothing arrived. That null makes a missing report fail, but nothing limits how many entries may follow. If onError called onApiError twice, or called onApiError and then handleResult, messageFor would still return the first entry and every equality check would pass. A screen toasting twice, or treating a failure as data, would go unnoticed. The header comment even states the limitation: each assertion reads the first recorded entry.

My first step is to make messageFor strict. After onError, it asserts that seen holds exactly one entry and that this entry does not start with "result ". Only handleResult produces that prefix. Doing this inside the helper rather than in each test means every error case in the class is tightened at once, including the loop over HTTP codes. The assertion message includes the throwable, so a failure says which input produced too many or too few entries. The old comment about returning null no longer holds, because the size check fails first, so I replace that comment with one stating the new rule. I also rewrite the two header lines that describe reading the first entry.

Here is one example. If onApiError were called once with "网络连接错误" for new IOException("down"), seen is ["网络连接错误"]. The old helper returns that string, and so does the new one, after confirming the size is 1. If a regression produced ["网络连接错误", "网络连接错误"], the old helper still returned "网络连接错误" and the test passed. The new helper fails with "entries recorded for java.io.IOException: down" and values 1 versus 2.

Second, the HTTP coverage. The table checks ten mapped codes, and only 418 stands for everything else. Codes right beside mapped ones are where a range check or a mistyped case would hide. Examples are 402 between 401 and 403, 409 after 408, 501 between 500 and 502, and 505 just after 504. I loop over 402, 409, 418, 429, 501, 505 and 599 and expect "未知错误" for each. 418 stays in the list, so no existing check is lost. The code string is the assertion message, as in the mapped loop. The http helper's comment says Response.error rejects codes below 400, and every one of these is 400 or above. I stop at 599 to stay inside ordinary status codes.

Take http(501) as a second example. Under the present lines it is never exercised. Under the new lines, messageFor(http(501)) must yield exactly one entry, "未知错误". If the subscriber lumped 501 in with 502 to 504 it would produce "网络连接错误", and the failure would be labelled "501".

Third, exception subclasses. The parse test uses the exact classes JsonParseException, JSONException, android.net.ParseException and IOException. Real failures in the app arrive as subclasses. Gson throws JsonSyntaxException, and OkHttp surfaces ConnectException, UnknownHostException and SocketTimeoutException, which all extend IOException. The mapping probably uses instanceof, and I want a test that holds it to that. So a separate test method expects "数据解析出错" for JsonSyntaxException and "网络连接错误" for the three network subclasses. I also add a bare new IOException() with no message, because the mapping should not depend on the message text.

SocketTimeoutException deserves its own comment in that test. The HTTP table maps 408 to "请求超时", and a reader might expect a client-side timeout to share that text. It does not come from a server response, so it belongs with the other connection failures. If the subscriber ever gives timeouts their own text, this line is the one to revisit. That should happen on purpose, not by accident.

Fourth, onNext. The current test sends one value and reads seen.get(0). It does not clear seen first. That is harmless because JUnit builds a new instance for each test, but it is inconsistent with messageFor. I clear seen, send "ok" and then "again", and compare the whole list to ["result ok", "result again"] using Arrays.asList. This is stronger than the old check. The first entry must still be "result ok", and now the order is pinned, and an extra entry such as an onApiError call triggered by onNext would fail the comparison. I keep the method name, since it still describes the behaviour.

I also add a short test for using the subscriber after it has delivered a result. It calls onNext("ok") and then runs two different errors through messageFor. Each must still produce exactly one correct message. The other tests already call onError repeatedly on one subscriber, so calling the hooks directly after onNext is consistent with how this class drives it. This checks that the subscriber holds no per-result state that disturbs the mapping.

The new code needs imports for JsonSyntaxException, the three java.net exceptions and java.util.Arrays, each placed in the file's existing groups in alphabetical order, plus a static import of assertFalse next to assertEquals. All of them come from libraries the file already uses or from the standard library. Nothing under test changes: messageFor, http and the subscriber keep their names and roles, and no production code is touched.

One risk remains. If ErrorHandlingSubscriber compares exact classes instead of using instanceof, the subclass test will fail. I consider that correct, because then the screens show "未知错误" for an ordinary connection refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives an anonymous ErrorHandlingSubscriber directly through onError and onNext, recording what
- * reaches its onApiError and handleResult hooks in one shared list. Each assertion reads the first
- * recorded entry. Runs under Robolectric with a plain Application, so Android classes such as
+ * reaches its onApiError and handleResult hooks in one shared list. Every error must record exactly
+ * one entry, and it must come from onApiError; results are compared in the order they arrive. Runs
+ * under Robolectric with a plain Application, so Android classes such as
  * android.net.ParseException are available.
  */
 package com.ixdelio.antmall.data.api.client;
@@ -9,9 +10,14 @@
 import android.app.Application;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,6 +33,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** HTTP codes and failures are turned into the messages the screens toast; results reach handleResult. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +65,12 @@
     private String messageFor(Throwable e) {
         seen.clear();
         subscriber.onError(e);
-        // Returns null when onError delivered nothing to either hook, which would make the
-        // equality checks fail.
-        return seen.isEmpty() ? null : seen.get(0);
+        // Exactly one hook call must follow an error, and it must be onApiError rather than
+        // handleResult; otherwise a screen would toast twice or treat the failure as data.
+        assertEquals("entries recorded for " + e, 1, seen.size());
+        String message = seen.get(0);
+        assertFalse("error reached handleResult: " + message, message.startsWith("result "));
+        return message;
     }
 
     private static HttpException http(int code) {
@@ -79,7 +89,11 @@
             // wrong.
             assertEquals(pair[0], pair[1], messageFor(http(Integer.parseInt(pair[0]))));
         }
-        assertEquals("未知错误", messageFor(http(418)));   // other codes get the catch-all message
+        // Codes without a mapping of their own, including neighbours of mapped ones, get the
+        // catch-all message.
+        for (int code : new int[]{402, 409, 418, 429, 501, 505, 599}) {
+            assertEquals(String.valueOf(code), "未知错误", messageFor(http(code)));
+        }
     }
 
     @Test
@@ -92,9 +106,31 @@
     }
 
     @Test
+    public void subclassesShareTheirParentsMessage() {
+        // Real failures arrive as concrete subtypes, so the mapping has to follow the type
+        // hierarchy rather than exact classes.
+        assertEquals("数据解析出错", messageFor(new JsonSyntaxException("bad")));
+        assertEquals("网络连接错误", messageFor(new ConnectException("refused")));
+        assertEquals("网络连接错误", messageFor(new UnknownHostException("nowhere")));
+        // A client-side timeout is a failed connection, not the server's 408 answer.
+        assertEquals("网络连接错误", messageFor(new SocketTimeoutException("slow")));
+        assertEquals("网络连接错误", messageFor(new IOException()));   // no message of its own
+    }
+
+    @Test
     public void onNextHandsTheResultToHandleResult() {
-        // onNext("ok") should reach handleResult and record "result ok" as the first entry.
+        // Each onNext should reach handleResult once, in order, and never onApiError.
+        seen.clear();
         subscriber.onNext("ok");
-        assertEquals("result ok", seen.get(0));
+        subscriber.onNext("again");
+        assertEquals(Arrays.asList("result ok", "result again"), seen);
+    }
+
+    @Test
+    public void errorsAfterResultsAreStillMapped() {
+        // Delivering a result must leave no state behind that changes how later errors are mapped.
+        subscriber.onNext("ok");
+        assertEquals("网络连接错误", messageFor(new IOException("down")));
+        assertEquals("数据解析出错", messageFor(new JsonParseException("bad")));
     }
 }
